The test harness is meant to drive the app as a user would, but its actions accept targets that no user could touch. Clicking, typing into or tapping a hidden or disabled view still fires its handler and the test passes. A tap can also land outside the view's bounds, for example on a header bar that was never laid out. When something is missing, such as no current screen, a list with no adapter yet, or an alert without the requested button, the test stops with a bare NullPointerException. These actions should instead fail with a message that says what was wrong and where.

The harness exposes a handful of user-like actions: `click`, `type`, `tap` (and `tapRightEnd` on top of it), `choose`, `answer`, and the adapter-based `row` lookup that the menu helpers build on. Each of them finds a view and then calls `performClick`, `setText` or `dispatchTouchEvent` on it directly. None of them asks whether a person could actually reach that view at that moment.

On Android, `performClick` calls the click listener whether or not the view is enabled or visible. The check for enabled happens in touch handling, not in `performClick`. Suppose a test does `click(R.id.loginButton)` while the button is disabled, for instance because validation has not passed. The listener still runs, `performClick` returns true, and the test goes on as if the user had logged in. The same holds for a button in a view that is `GONE`, and for `setText` on a disabled or hidden field. These tests can therefore pass on a screen a user could not operate, and the class comment promises the opposite.

`tap` has a second gap. It sends the down and up events at whatever coordinates it is given. `tapRightEnd` computes `bar.getWidth() - 5` and `bar.getHeight() / 2f`. If the header bar has not been laid out, that gives x = -5 and y = 0. The view may simply ignore such a touch, and the failure then shows up later as a timeout in `waitForScreen(ProfileFragment.class)`, saying nothing about the real cause. A tap outside the view is never a meaningful user action, so the harness should refuse it up front.

Several other spots fail with a NullPointerException instead of a message. `view` reads `app.currentFragment.fragmentView` before anything else, so it breaks if no screen has been set yet, if the fragment has no view, or if `launch` was never called. The adapter-based `row` calls `list.getAdapter().getCount()` and breaks when the adapter has not been set. `answer` does `alert().findViewById(button).performClick()` and breaks when the shown alert lacks that button. `row` and `choose` do fail with "no row X" and "no option X", but without saying what the list or choice actually offered. The author then has to rerun the test with a debugger to learn what was on screen.

I want one rule for reachability, shared by the actions. That rule becomes a private `assertReachable(View, String action)`. It fails when the view is not shown (`isShown()` covers the view and all its ancestors being visible and attached) or not enabled. Its message reads "cannot <action> view <name>: it is not shown on <screen>" or "... it is disabled on <screen>". For the name I add a private `nameOf(View)`. It returns the resource entry name of the view's id, or the class's simple name when the id is `NO_ID` or is not a resource id. A generated id makes `getResourceEntryName` throw `Resources.NotFoundException`, and that must not replace the real failure with a different one. This needs an import of `android.content.res.Resources`.

I keep the size check out of `assertReachable` and put it in `tap` only. `click`, `choose` and `answer` do not depend on coordinates. Dialog content in the test environment may not always have a measured size, and requiring one there would add risk for no gain. `tap` does depend on size. After the reachability check, it fails if the view has no width or height, and then if x or y is negative or at or beyond the width or height. The message gives the point and the bounds. I use `>=` at the far edge because a view of width 100 covers x from 0 to just under 100.

Here are two examples. Say the header bar reports a width of 0 when `openProfile` runs. Today `tap` receives (-5.0, 0.0), dispatches both events and settles. Then `waitForScreen` spins for its full 30 seconds and reports "timed out waiting for ProfileFragment; screen: RestaurantsFragment". With the change, `tap` fails at once with "cannot tap view headerBar: it has no size on RestaurantsFragment". Now say a disabled login button: today `click(R.id.loginButton)` runs the login listener and the test proceeds. With the change it stops with "cannot click view loginButton: it is disabled on LoginFragment".

In `view` I guard the start. If `app` is null there are no resources to name the id with, so the message gives the numeric id and says App has not been launched. If there is no current fragment or it has no view, the lookup skips the fragment and falls back to `app.findViewById`, which the method already does when the fragment lacks the id. If that also finds nothing, the existing "no view ... on none" message applies, because `screenName` already returns "none" without a fragment. Views that were found before are still found, in the same order.

`type` now checks that the view really is a `TextView`, which turns a ClassCastException into a message naming the view and its class. It then checks reachability under the action "type into" and sets the text as before. `click` checks reachability before its existing `performClick` check, and its old "did not take the click" message is unchanged.

`answer` gets the alert once instead of calling `alert()` twice. It keeps its "no alert shown" assertion, then fails with the alert's message text and the button's entry name if the button is missing. It checks reachability and now also requires `performClick` to return true, as `click` already does. An alert button without a listener would leave the user stuck, and the test should say so.

The adapter-based `row` fails when the adapter is null, naming the screen. While searching it collects the texts it saw, and on a miss it throws "no row <text>; rows: [...]". The message still begins with "no row <text>" and the exception type stays `AssertionError`. The search itself is unchanged: each position is built with `getView(i, null, list)` and compared with `equals`. For this I import `java.util.List` and `java.util.ArrayList`. `choose` collects the labels of the options it passes over in the same way. It checks that the matching option is reachable under the action "choose" before its existing `assertTrue(v.performClick())`. On a miss it fails with "no option <label> in <choice>; options: [...]".

I am not making the shared `row(int, int, String)` stricter. Its contract is to return null, and callers may rely on that. I also leave `openCategory` and `openItem` alone. They click rows built by the adapter outside any window, which are never "shown" in the `isShown` sense, so a reachability check there would reject perfectly valid rows. The same goes for `option`, which only searches.

There is a risk. A test that today clicks a disabled control and expects the click to do nothing will now fail at the click, so such a test would have to assert on `isEnabled()` instead. That is the point of the change, since the harness should not hide such a case. Everything a user can legitimately touch still goes through exactly as before. `waitForScreen` already ensures the transition has finished, so screens reached through it are attached and shown.

Tests should pin this down. `click` on a view made `GONE` fails and names the view. `click` on a disabled button fails without running its listener's effect. `tap` on a view whose width is zero fails with the size message instead of timing out. `answer` with a button id the alert lacks fails with the alert text. `choose` with a missing label lists the labels that exist. A normal login through `logIn` keeps working unchanged.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -187,7 +190,11 @@
     /** A view of the screen shown now. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
-        View v = app.currentFragment.fragmentView.findViewById(id);
+        if (app == null) {
+            fail("no view " + id + ": App has not been launched");
+        }
+        View v = app.currentFragment == null || app.currentFragment.fragmentView == null
+                ? null : app.currentFragment.fragmentView.findViewById(id);
         if (v == null) {
             v = app.findViewById(id);
         }
@@ -197,12 +204,41 @@
         return (T) v;
     }
 
+    /** The view's id name, for failure messages; its class name when its id is not a resource. */
+    private String nameOf(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return app.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
+    /** Fails unless a user could touch v now: shown on screen and enabled. */
+    private void assertReachable(View v, String action) {
+        String problem = !v.isShown() ? "is not shown"
+                : !v.isEnabled() ? "is disabled"
+                : null;
+        if (problem != null) {
+            fail("cannot " + action + " view " + nameOf(v) + ": it " + problem + " on " + screenName());
+        }
+    }
+
     protected void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        View v = view(id);
+        if (!(v instanceof TextView)) {
+            fail("view " + nameOf(v) + " on " + screenName() + " is a " + v.getClass().getSimpleName()
+                    + ", not a text field");
+        }
+        assertReachable(v, "type into");
+        ((TextView) v).setText(text);
     }
 
     protected void click(int id) {
         View v = view(id);
+        assertReachable(v, "click");
         if (!v.performClick()) {
             fail("view " + app.getResources().getResourceEntryName(id) + " did not take the click on " + screenName());
         }
@@ -228,6 +264,14 @@
 
     /** Touches v at (x, y) and lifts the finger. */
     protected void tap(View v, float x, float y) {
+        assertReachable(v, "tap");
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            fail("cannot tap view " + nameOf(v) + ": it has no size on " + screenName());
+        }
+        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+            fail("cannot tap view " + nameOf(v) + " at (" + x + ", " + y + "): outside its "
+                    + v.getWidth() + "x" + v.getHeight() + " bounds on " + screenName());
+        }
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -278,12 +322,20 @@
 
     /** The row of a list (by its adapter) whose text view (by id) shows the text. */
     protected View row(ListView list, int textId, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row " + text + ": the list has no adapter yet on " + screenName());
+        }
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, list);
             TextView t = v.findViewById(textId);
-            if (t != null && t.getText().toString().equals(text)) return v;
-        }
-        throw new AssertionError("no row " + text);
+            if (t != null) {
+                if (t.getText().toString().equals(text)) return v;
+                seen.add(t.getText().toString());
+            }
+        }
+        throw new AssertionError("no row " + text + "; rows: " + seen);
     }
 
     protected void openItem(ListView items, String name) {
@@ -319,8 +371,16 @@
 
     /** Presses a button of the alert shown now. */
     protected void answer(int button) {
-        assertNotNull("no alert shown", alert());
-        alert().findViewById(button).performClick();
+        Dialog d = alert();
+        assertNotNull("no alert shown", d);
+        View b = d.findViewById(button);
+        if (b == null) {
+            fail("the alert \"" + alertMessage() + "\" has no button " + app.getResources().getResourceEntryName(button));
+        }
+        assertReachable(b, "press");
+        if (!b.performClick()) {
+            fail("button " + nameOf(b) + " of the alert \"" + alertMessage() + "\" did not take the click");
+        }
         settle();
     }
 
@@ -362,15 +422,21 @@
     /** Taps the option with this label in a choice widget. */
     protected void choose(int id, String label) {
         ViewGroup choice = view(id);
+        List<String> options = new ArrayList<>();
         for (int i = 0; i < choice.getChildCount(); i++) {
             View v = choice.getChildAt(i);
-            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-                assertTrue(v.performClick());
-                settle();
-                return;
-            }
-        }
-        fail("no option " + label);
+            if (v instanceof TextView) {
+                String shown = ((TextView) v).getText().toString();
+                if (label.equals(shown)) {
+                    assertReachable(v, "choose");
+                    assertTrue(v.performClick());
+                    settle();
+                    return;
+                }
+                options.add(shown);
+            }
+        }
+        fail("no option " + label + " in " + nameOf(choice) + "; options: " + options);
     }
 
     /** The restaurant names the list on screen shows. */
